The floating gift banner can only be placed with the fixed defaults (a 13 px left margin and a 500 px bottom margin) or with hand-built layout params. Because these values are raw pixels, the banner sits in a different spot on every screen density. Callers need a simple way to set the left and bottom offsets in dp, so the banner lands in the same visual place on every device.

Today the constructor stores the result of createDefaultLayoutParams in layoutParams. That method builds wrap-content FrameLayout params with START | BOTTOM gravity and calls setMargins with 13 and 500. Its own comment says setMargins takes pixels, so nothing is scaled for density. The only other way to move the banner is setLayoutParams, which makes every caller rebuild the size, the gravity and a density conversion. The wrap-content, bottom-anchored shape is the useful part of the default, and it is locked inside a private method with literal margins.

I will turn the body of createDefaultLayoutParams into a private helper that takes the left and bottom margins in pixels. The default becomes a call to that helper with 13 and 500, so the field ends up with exactly the values it has now. On top of the helper I add a public setOffsetDp(leftDp, bottomDp). It reads the density from AppContextHolder.getAppContext().getResources().getDisplayMetrics(), rounds each product with Math.round, and passes the new params through the existing setLayoutParams. Going through setLayoutParams, rather than writing the field directly, means an existing view takes the new position at once and a view built later by ensureView picks it up. That is the same contract setLayoutParams already has. AppContextHolder.getAppContext() is already passed to the GiftBroadcastView constructor, so it is probably a Context and has getResources.

I considered two other approaches. One is to change the default margins to dp. That would silently move the banner for every current caller, so the defaults stay in pixels and the dp path is opt-in. The other is to mutate the margins of whatever layoutParams currently holds. That breaks when a caller has passed a plain ViewGroup.LayoutParams, which has no margins. Building fresh FrameLayout params avoids that case. The trade-off is that a call to setOffsetDp replaces any custom params set earlier, and the method comment says so.

Some edge cases. The helper keeps setMargins, so the offset is a left margin, just like the default. In a right-to-left layout, START gravity sits on the right, and the left margin then behaves as it does today, so I name the parameter left rather than start. Negative dp values pass through Math.round as negative margins, which FrameLayout accepts. The method is not part of MiniRoomFloat, so the interface and its callers are unaffected. The method comment on the default builder needs a sentence pointing to the dp option, because it currently implies pixels are the only choice.

For example, on a screen with density 2.75, setOffsetDp(13, 500) gives margins of Math.round(35.75) = 36 px and 1375 px. Today the defaults give 13 px and 500 px on that screen, which is about 4.7 dp and 182 dp. On a density 1.0 screen, setOffsetDp(13, 500) gives exactly the current 13 px and 500 px. A test should check that the default params still carry 13 and 500 with START | BOTTOM gravity, and that after setOffsetDp an existing view's params hold the rounded pixel values.

@@ -157,6 +157,16 @@
         if (view != null)
             view.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Places the view with the given left and bottom offsets in dp, converted to pixels with the
+     * screen density. Size and gravity are the defaults; any layout params set earlier are
+     * replaced. An existing view takes the new position at once.
+     */
+    public MiniRoomFloatView setOffsetDp(int leftDp, int bottomDp) {
+        final float density = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        return setLayoutParams(createLayoutParams(Math.round(leftDp * density), Math.round(bottomDp * density)));
     }
 
     @Override
@@ -229,15 +239,23 @@
     /**
      * The defaults are wrap-content size, anchored at start and bottom, with a 13 px left margin
      * and a 500 px bottom margin. setMargins takes pixels, so these values are not scaled for
-     * screen density.
+     * screen density. Use setOffsetDp for offsets that are scaled.
      */
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
         final int margin = 13;
         final int marginBottom = 500;
+        return createLayoutParams(margin, marginBottom);
+    }
+
+    /**
+     * Wrap-content size, anchored at start and bottom, with the given left and bottom margins in
+     * pixels.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int marginLeft, int marginBottom) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        layoutParams.setMargins(margin, layoutParams.topMargin, layoutParams.rightMargin, marginBottom);
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin, layoutParams.rightMargin, marginBottom);
         return layoutParams;
     }
 }
